When the first load of the leave records fails, the screen stays blank: a short toast appears and disappears, and the only way back is to know that you can pull down to refresh. An empty first page does show the empty-state view, but tapping it does nothing. There is a second problem too. Once a short page has switched off load-more, it stays off for the rest of the screen's life, even after a refresh brings back a full page. The user should be able to retry from the empty state, and every fresh start should allow paging again.

The screen pages through leave records with a single `page` counter. `initData` and the pull-to-refresh `onRefresh` both set it to 1 and call `leaveList`. `onLoadMore` calls `leaveList` with whatever value the counter holds. On success the callback stops both indicators and parses the response. It hides `llNodata` when the list is non-empty and shows it only for an empty first page. It calls `srlLeaveOrder.setNoMoreData(true)` when fewer than 10 items come back. It replaces or appends the adapter's list depending on `page`, and then increments `page`. On error it stops both indicators and shows a toast, and that is all it does.

There are two gaps in this, and they work against each other.

The first gap is in `onError`. If the very first request fails, `page` is still 1, the adapter is empty, and `llNodata` is never touched. The user sees an empty list and a toast that goes away. Pull-to-refresh is the only way to recover, and nothing on screen suggests it. Even when the empty-state view does appear after an empty first page, it has no click behaviour. The user cannot ask for the data again from the one thing on screen.

The second gap is the no-more-data flag. `setNoMoreData(true)` is called whenever a page is short, and nothing in this class ever sets it back to false. Take a first load that returns 4 items. Then 4 < 10, the flag goes on, the list shows 4 rows, and `page` becomes 2. Later the user pulls to refresh and the server now has 10 records. `onRefresh` sets `page` to 1, the response replaces the list with 10 rows, 10 is not below 10 so the flag is not set again, and `page` becomes 2. But the flag from the first load is still on, so load-more stays disabled and page 2 can never be fetched. I don't want to depend on the refresh layout clearing this on its own, because the class sets the flag explicitly and should clear it explicitly.

These two gaps belong together. If I only make the empty-state view retry, the common retry case is the broken one. An empty first page sets the flag, the retry then succeeds with a full page, and load-more is still dead. A retry means "start over from the first page", and starting over has to clear everything a previous run decided about the end of the list.

So I pull "start over" into one private `reload` method. It sets `page` to 1, calls `srlLeaveOrder.setNoMoreData(false)`, and then calls `leaveList`. `initData` and `onRefresh` both call it in place of their own two-line reset. This keeps the header comment at the top true: initData and pull-to-refresh still reset the counter to 1, and load-more still leaves it alone. The comment that `onRefresh` carried, about resetting before the request so the page-1 branch replaces rather than appends, moves to the method, where it still applies. `onLoadMore` stays as it is. It must not clear the flag, and in practice it cannot run while the flag is on.

For the retry itself I give `llNodata` a click listener that calls `srlLeaveOrder.autoRefresh()` instead of calling `reload` directly. There are two reasons. First, `autoRefresh` plays the header animation, so the user sees the tap was taken, and then it goes through the `onRefresh` listener already registered. That means the tap takes exactly the same path as a swipe, and `finishRefresh` in both callbacks closes the header just as it does today. Second, the layout refuses to start a refresh while it is already refreshing or loading more. That gives me protection against stacked requests from repeated taps without adding a loading flag of my own. A direct `reload` call would show no spinner and would allow a second request while one is in flight. Both callbacks touch the shared `page` counter, so that matters. I use an anonymous `View.OnClickListener` to match the anonymous `OnRefreshLoadMoreListener` just above it, and `View` is already imported.

The other half of the retry is making the empty-state view appear when the first load fails. In `onError` I show `llNodata` when `page == 1` and `adapter.getItemCount() == 0`. Both conditions are needed. `page == 1` alone would be wrong when a refresh fails while rows from an earlier successful load are still on screen. At that point `page` is 1 again because `reload` reset it, but the adapter still holds the old rows. Covering them with an empty-state view would hide good data, and the toast is enough there. A failed load-more leaves `page` above 1, so it never reaches this branch and the footer simply stops, as it does now.

Example one is a first load that fails. Today `onError` stops both indicators and shows the toast, and the screen stays blank with `page` at 1. With the change, the same failure also makes `llNodata` visible because the adapter holds 0 items. A tap calls `autoRefresh`, which goes through `onRefresh` to `reload`. The flag is cleared and page 1 is requested again. If that returns 10 items, the success branch hides `llNodata`, replaces the list, leaves the flag off because 10 is not below 10, and moves `page` to 2. The next load-more then asks for page 2.

Example two is the 4-then-10 case above. Under the present code the refresh brings back 10 rows but load-more stays disabled. With the change, `reload` clears the flag before the refresh request. The 10-item response does not set it again, and load-more fetches page 2. If the refreshed first page is short again, say 3 items, the success branch sets the flag back on exactly as before. So clearing it up front loses nothing.

An empty first page behaves as it does today in what it shows: `llNodata` becomes visible and the adapter gets an empty list. The difference is that the view is now tappable, and the retry path is the same as above. An empty later page still leaves `llNodata` untouched, because that branch of the success callback does not change.

One thing I cannot be sure of is how the layout places `llNodata` relative to the refresh layout. It is probably a sibling that sits over or beside the list rather than inside the scrolling content. Either way the click listener works, and `autoRefresh` works on the refresh layout regardless of where the view sits. Nothing else in the program should notice the difference. `LeaveOrderActivity` is started with a plain intent and no extras, and the generated view binding only calls `onViewClicked` for the back arrow. I am not adding a ButterKnife click annotation for the empty view, because that would need a new binding. A listener set in `initView` keeps the binding exactly as it is.

A test should pin down four things. First, a failing first request leaves `llNodata` visible with zero adapter items. Second, a failing refresh over existing rows leaves `llNodata` hidden and the rows in place. Third, tapping `llNodata` triggers a page-1 request. Fourth, after a short first page followed by a full refreshed page, a load-more request goes out with `pageNum` 2. It is also worth checking that a failed load-more on page 3 neither shows the empty state nor changes `page`. The field comment already promises that a failed load asks for the same page again, and that stays true because `onError` still does not touch the counter.

The request parameters, the page size of 10, the endpoint and the list replace-or-append logic all stay as they are. The server sees the same `pageNum` and `pageSize` pairs it sees today. The only visible difference for it is that a retry now sends page 1 again, where before nothing was sent.

@@ -76,10 +76,7 @@
     srlLeaveOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so the response branch below replaces the list instead of
-        // appending to it.
-        page = 1;
-        leaveList();
+        reload();
       }
 
       @Override
@@ -87,11 +84,30 @@
         leaveList();
       }
     });
+    // A tap on the empty-state view runs the same pull-to-refresh, header animation included, so
+    // a failed or empty first load can be retried without a swipe. The layout ignores the call
+    // while it is already refreshing or loading more, so repeated taps do not stack requests.
+    llNodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        srlLeaveOrder.autoRefresh();
+      }
+    });
   }
 
   @Override
   public void initData() {
+    reload();
+  }
+
+  /**
+   * Starts over from the first page. The page is reset before the request so the response branch
+   * replaces the list instead of appending to it, and the no-more-data flag is cleared because a
+   * short page seen earlier says nothing about what the server holds now.
+   */
+  private void reload() {
     page = 1;
+    srlLeaveOrder.setNoMoreData(false);
     leaveList();
   }
 
@@ -169,6 +185,12 @@
         srlLeaveOrder.finishRefresh();
         srlLeaveOrder.finishLoadMore();
         ToastUtils.showShort(mContext, s);
+        // A failed first page with nothing already on screen would leave a blank list; the
+        // empty-state view gives the user something to tap to try again. Rows kept from an earlier
+        // load are left visible instead.
+        if (page == 1 && adapter.getItemCount() == 0) {
+          llNodata.setVisibility(View.VISIBLE);
+        }
       }
     });
   }
